Each send job run uploads at most 1000 stored messages in one post and then stops, so a large backlog (for example after a long stretch offline) takes many scheduled runs to clear. A single post can also become very large when the stored messages are big, which is hard to get through within the 30 second timeouts on a slow network. When the system stops the job, the worker ignores the stop and carries on. The send run should work through the backlog in successive posts that are bounded by size. It should stop at the first failure or stop request, and it must never post the same rows twice.

Today doSend makes one query for up to 1000 SerializedData rows, packs every blob into one ByteStringList and makes exactly one post. If that post gets a 2xx response, it starts an asynchronous delete transaction for those rows and reschedules the unconditioned send job. Rows beyond the first 1000 are simply left for the next scheduled run, as the comment above the builder loop admits. A device that has collected, say, 2500 messages therefore needs three separate job runs before the table is empty, and each run waits for the dispatcher to schedule it.

The 1000-row limit caps the number of rows but says nothing about bytes. The payload is the sum of the blob sizes plus a little framing. With 1000 rows of 2000 bytes each, one request body is around two megabytes, and it is written through a client with a 30 second write timeout. On a weak connection that post is likely to time out. Then nothing is deleted, the next run tries the identical two megabytes again, and the backlog never shrinks.

The third weakness is onStopJob. It logs, returns true to ask for a retry, and does nothing else. Its own comment says the worker thread keeps running. With a single post per run that is tolerable. Once the run can make several posts, ignoring the stop would let the worker keep uploading after the system has asked it to end, and at the same time a retry has been requested.

I want doSend to loop. Each pass reads the next batch, posts it, deletes it on success and goes round again. The loop ends when the query comes back empty, when a post fails, when the delete fails, when a stop has been requested, or when a per-run batch limit is reached. I split the pass into three helpers: nextBatch, sendBatch and deleteBatch. That keeps the loop readable. sendBatch holds the existing builder code and the choice between postSurveyMessage and postSurveyMessageToMockServer unchanged, so the mock server path drains in batches exactly like the real endpoint.

The delete is the part that actually forces a structural change. Today it goes through beginTransactionAsync(...).execute(), and the comment notes that jobFinished can run before the deletes complete. Inside a loop that would be a real bug. The next nextBatch query could run before the async deletes have landed and select the same rows again, so they would be posted twice. deleteBatch therefore runs the same ProcessModelTransaction synchronously through executeTransaction on the database definition. When deleteBatch returns true, the rows are gone and the next query cannot see them. If the transaction throws, deleteBatch logs the error and returns false, and the loop stops rather than risk a duplicate post. The next run would probably still post those rows again because they are still in the table. That is the same outcome as a lost response today, so I accept it.

For batch sizing, nextBatch still queries with a limit of MAX_ROWS_PER_BATCH, which is 1000, so the row cap and the protocol are unchanged. It then walks the rows in query order and stops adding once the running blob total would exceed MAX_BYTES_PER_BATCH, which is 512 * 1024 = 524,288 bytes. The first row is always taken, even if it alone is larger than the limit. Otherwise one oversized message would block the queue forever. Rows left out of a batch are not touched. They stay in the table and come back at the head of the next query.

Here is the 2000-byte example under the new code. After 262 rows the total is 524,000 bytes. Adding a 263rd row would make 526,000, which exceeds 524,288, so each batch holds 262 rows. For the 2500-row backlog with 300-byte blobs, 1000 rows make 300,000 bytes, which is under the byte limit. One run then makes posts of 1000, 1000 and 500 entries, and the fourth query returns an empty list and ends the loop. Today the same backlog sends 1000 entries and stops.

I also cap a run at MAX_BATCHES_PER_RUN, which I set to 20 posts. A huge backlog should not keep the worker busy indefinitely with a fresh client per call. At 1000 rows per batch that is up to 20,000 rows per run, which is far more than today's 1000. Whatever remains is handled by the rescheduled job. That rescheduling happens once at the end of the run, and only if at least one batch was sent and deleted. This keeps today's rule that a run with no successful send does not reschedule.

To handle stops, I add a volatile stopRequested field. onStartJob clears it before starting the thread, onStopJob sets it, and the loop checks it before every batch. I deliberately do not interrupt the thread or cancel the OkHttp call. A post that is already in flight finishes. If the server accepted it, its rows still get deleted, so the retry that onStopJob asks for does not resend them. The job service handles one job at a time, so a single flag per instance is probably enough. I leave the retry return value alone.

A failed post ends the run instead of skipping to the next batch. The failure is most likely caused by the network or the server, and later batches would fail the same way. Every attempt also probably produces its own analytics send event through postSurveyMessage. Hammering a dead endpoint would flood analytics and burn battery for nothing. The failed rows stay where they are, and the comment in onStartJob's finally block about unsent rows staying in the database remains true.

Some things a caller or observer would notice. Analytics now records one send event per batch rather than one per run, and the entry and byte counts it reports are per batch. The mock server receives several posts in one run. The delete now blocks the worker thread until it completes, so jobFinished is called only after the database reflects what was sent. postSurveyMessage, postSurveyMessageToMockServer, USE_MOCK_SERVER and the public constants keep their names and behaviour. The service is still started the same way by the job builder, so nothing outside this class has to change.

Several comments have to move with the code. The file header describes a single read of up to 1000 rows and a single post, and it needs to describe the batched drain. The onStopJob comment claims nothing reaches the worker. The asynchronous-delete comment goes away along with that code, and the reasoning behind it moves into deleteBatch's documentation with the corrected ordering. I also import java.util.ArrayList for the batch list.

A test should pin down several cases, using the mock server. First, a table of more than 1000 small rows is fully emptied in one run with posts of 1000 and the remainder. Second, rows whose sizes exceed the byte budget are split at exactly the boundary, while a single row larger than the budget still goes out alone. Third, a 500 response leaves every row in place and makes exactly one post. Fourth, setting the stop flag before a run makes no post at all. Fifth, no row is ever posted twice within one run.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored survey messages when the dispatcher starts it, which SendJobService.onStartJob
  * arranges. onStartJob moves the work to a new thread, which checks the data notice preference.
- * doSend then reads up to 1000 SerializedData rows, packs their blobs into one ByteStringList and
- * posts it, either to the configured HTTPS endpoint or, when USE_MOCK_SERVER is set, to a local
- * MockWebServer. The sent rows are deleted and the unconditioned send job rescheduled only after a
- * 2xx response, and any failure leaves the rows for a later run.
+ * doSend then drains the SerializedData table in batches of at most 1000 rows and 512 KiB of blobs,
+ * packing each batch into one ByteStringList and posting it, either to the configured HTTPS
+ * endpoint or, when USE_MOCK_SERVER is set, to a local MockWebServer. Each batch is deleted only
+ * after a 2xx response, and the first failure, a stop request or the per-run batch limit ends the
+ * run and leaves the remaining rows for a later one. The unconditioned send job is rescheduled
+ * when at least one batch went through.
  */
 package net.fenrolia.surveyapp.service;
 
@@ -35,6 +37,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,11 +68,32 @@
      * Passed as the job tag to postSurveyMessage, which only forwards it to analytics.
      */
     private final String EXTRA_JOB_TAG = "com.pinpoint.app.EXTRA_JOB_TAG";
+    /**
+     * Upper bound on the number of stored rows packed into one post.
+     */
+    private static final int MAX_ROWS_PER_BATCH = 1000;
+    /**
+     * Upper bound on the summed blob bytes packed into one post. A single row larger than this is
+     * still sent on its own, so no row can block the queue.
+     */
+    private static final long MAX_BYTES_PER_BATCH = 512 * 1024;
+    /**
+     * Upper bound on the number of posts made in one job run, so a large backlog cannot keep the
+     * worker thread busy indefinitely. Remaining rows go out in the rescheduled run.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
+    /**
+     * Set by onStopJob and checked before every batch, so a stopped job ends after the post in
+     * flight instead of draining the whole backlog.
+     */
+    private volatile boolean stopRequested = false;
     public SendService() {
     }
     @Override
     public boolean onStartJob(final JobParameters job) {
         Logger.v("SendService is starting Job...");
+        // A new run starts without any pending stop request.
+        stopRequested = false;
         // Because onStartJob returns true, this thread must call jobFinished itself. The finally
         // block does so on every path, including when the notice was not accepted or doSend threw.
         Thread task = new Thread(new Runnable() {
@@ -101,8 +125,10 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         Logger.v("SendService is stopping Job...");
-        // Returns true to ask for a retry if the system stops the job, but nothing here interrupts
-        // the worker thread, which keeps running.
+        // The worker checks this flag before every batch, so it ends after the post in flight
+        // instead of draining the rest of the backlog. Nothing here interrupts a blocking post.
+        stopRequested = true;
+        // Returns true to ask for a retry, so the rows left behind are picked up again.
         return true;
     }
     private HttpUrl getUrl() {
@@ -112,48 +138,103 @@
     }
 
     /**
-     * Sends the stored messages to the server and deletes them once they were accepted
+     * Sends the stored messages to the server in batches and deletes each batch once it was
+     * accepted. Batches continue until the table is empty, a post or delete fails, the job is
+     * stopped or MAX_BATCHES_PER_RUN posts were made.
      */
     private void doSend() {
         Logger.v("SendService is storing and sending data...");
-        // upload up to 1000 stored messages
-        List<SerializedData> messages = SQLite.select()
+        int batches = 0;
+        boolean anySent = false;
+        while (batches < MAX_BATCHES_PER_RUN) {
+            if (stopRequested) {
+                Logger.v("SendService was stopped, leaving remaining data for a later run");
+                break;
+            }
+            List<SerializedData> messages = nextBatch();
+            // An empty table ends the run.
+            if (messages.isEmpty()) {
+                break;
+            }
+            batches++;
+            if (!sendBatch(messages)) {
+                // The failed batch stays in the database, and later batches would most likely
+                // fail the same way, so the rest waits for a later run.
+                break;
+            }
+            if (!deleteBatch(messages)) {
+                // Querying again before the rows are gone would post them twice, so stop here.
+                break;
+            }
+            anySent = true;
+        }
+        Logger.v("SendService made " + batches + " post(s)");
+        if (anySent) {
+            // just in case, let's try again further in the future
+            SendJobService.scheduleUnconditionedSendJob(this, true);
+        }
+    }
+
+    /**
+     * Reads the next batch of stored messages, at most MAX_ROWS_PER_BATCH rows and, after the
+     * first row, at most MAX_BYTES_PER_BATCH blob bytes in total. Rows left out stay in the
+     * database for the next batch.
+     */
+    private List<SerializedData> nextBatch() {
+        List<SerializedData> rows = SQLite.select()
                 .from(SerializedData.class)
-                .limit(1000)
+                .limit(MAX_ROWS_PER_BATCH)
                 .queryList();
-        // An empty table sends nothing.
-        if (messages.isEmpty()) {
-            return;
-        }
-        // Each row's blob is copied unchanged into one entry, in query order. Rows beyond the
-        // first 1000 wait for a later run.
+        List<SerializedData> batch = new ArrayList<>();
+        long bytes = 0;
+        for (SerializedData row : rows) {
+            long rowBytes = row.data.getBlob().length;
+            // The first row is always taken, even when it alone exceeds the byte limit.
+            if (!batch.isEmpty() && bytes + rowBytes > MAX_BYTES_PER_BATCH) {
+                break;
+            }
+            batch.add(row);
+            bytes += rowBytes;
+        }
+        return batch;
+    }
+
+    /**
+     * Packs one batch into a ByteStringList and posts it to the configured endpoint or, when
+     * USE_MOCK_SERVER is set, to the mock server. Returns true only for a 2xx response.
+     */
+    private boolean sendBatch(List<SerializedData> messages) {
+        // Each row's blob is copied unchanged into one entry, in query order.
         ByteStringListBuilder builder = ByteStringList.newBuilder();
         for(SerializedData data: messages) {
             builder.addEntries(com.google.protobuf.ByteString.copyFrom(data.data.getBlob()));
         }
         ByteStringList data = builder.build();
-        boolean status = false;
         if(!USE_MOCK_SERVER) {
-            // Both branches go through postSurveyMessage, so analytics records every attempt
+            // Both branches go through postSurveyMessage, so analytics records every batch
             // either way.
-            status = postSurveyMessage(data, getUrl(), EXTRA_JOB_TAG);
-        } else {
-            status = postSurveyMessageToMockServer(data, EXTRA_JOB_TAG);
-        }
-        // if the data was successfully sent, the data messages should be deleted
-        if (status) {
-            // Deletes exactly the rows that were sent, not the whole table, so rows stored while
-            // the post was in flight survive. The transaction runs asynchronously, so doSend can
-            // return and jobFinished can be called before the deletes complete.
-            FlowManager.getDatabase(SurveyDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel() {
+            return postSurveyMessage(data, getUrl(), EXTRA_JOB_TAG);
+        }
+        return postSurveyMessageToMockServer(data, EXTRA_JOB_TAG);
+    }
+
+    /**
+     * Deletes exactly the rows of a sent batch, not the whole table, so rows stored while the post
+     * was in flight survive. The transaction runs synchronously, so the next batch query no longer
+     * sees these rows and jobFinished is only called after the deletes complete.
+     */
+    private boolean deleteBatch(List<SerializedData> messages) {
+        try {
+            FlowManager.getDatabase(SurveyDatabase.class).executeTransaction(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel() {
                 @Override
                 public void processModel(Object model, DatabaseWrapper wrapper) {
                     ((SerializedData) model).delete();
                 }
-            }).addAll(messages).build()
-            ).build().execute();
-            // just in case, let's try again further in the future
-            SendJobService.scheduleUnconditionedSendJob(this, true);
+            }).addAll(messages).build());
+            return true;
+        } catch (Exception e) {
+            Logger.e("Unable to delete sent data:", e);
+            return false;
         }
     }
 
